Reading a value that sits inside a nested object means calling the helpers twice by hand, for example reading "data" as a string and then reading "status" from the result. This is repeated across presenters and is easy to get wrong. Callers should be able to read a string or int by a dotted path such as "data.status" in one call. A missing or mistyped level should return the caller's default.

Every getter in this class looks up one key in the top-level object. If the key is missing, the JSON is empty or a JSONException is thrown, it returns the caller's default. That works for flat replies. Server bodies, though, usually wrap the payload in a "data" object. The presenters probably chain calls to reach it, as in getInt(getString(body, "data"), "status", AUTH_NONE). That parses the body, turns the inner object back into a string, and parses it again. It also relies on getString coercing an object value into its text form, which depends on how the org.json version in use treats non-string values. There is no single call that says "walk into data, then read status".

I want two public entry points, getNestedString and getNestedInt. Each takes a dotted path and a default and reuses the existing getString and getInt for the last step. All empty-key, missing-key and parse-failure handling then stays in one place. A private getParentJson walks every segment except the last. It calls getJSONObject at each step and returns null as soon as a level is missing or is not an object. The existing getters already treat a null json as "return the default". I considered making the current getString and getInt understand dots directly. I reject that: a real key can contain a dot, and every current caller must keep its exact behaviour. A separate name keeps the old getters untouched.

On edge cases: a path without a dot goes straight to the flat getter, so getNestedInt(json, "status", 0) behaves exactly like getInt(json, "status", 0). A null path has no dot and reaches getString or getInt with a null key, which already returns the default. A leading dot, as in ".status", gives an empty parent segment. has("") is false, so getParentJson returns null and the caller gets the default. A trailing dot gives an empty last key, and the flat getter returns the default for that too. If an intermediate value is a number or an array, getJSONObject throws. The JSONException is caught and the result is again the default rather than a crash.

Take the body {"returnCode":"200","data":{"status":2}}. Today, getInt(body, "data.status", 0) returns 0 because no top-level key is literally "data.status". The new getNestedInt(body, "data.status", 0) returns 2. For {"data":"x"}, getNestedInt(body, "data.status", 5) returns 5, because getJSONObject("data") throws and is swallowed. For a deeper path such as "data.user.name", the walk goes through both "data" and "user" before getString reads "name".

Tests should pin down a one-level path, a two-level path, a missing middle level, a middle level that is a string, leading and trailing dots, and a dotless path that matches the flat getter. No existing method changes, so current callers and the subclasses that extend this class keep their behaviour. They simply gain the new methods.

@@ -29,6 +29,14 @@
 		return retValue;
 	}
 
+	public static String getNestedString(String json, String path, String defValue) {
+		int dot = path == null ? -1 : path.lastIndexOf('.');
+		if (dot < 0) {
+			return getString(json, path, defValue);
+		}
+		return getString(getParentJson(json, path.substring(0, dot)), path.substring(dot + 1), defValue);
+	}
+
 	public static JSONArray getJsonArray(String json, String key) {
 		JSONArray retValue = null;
 		if (StringU.isEmpty(json)) {
@@ -178,4 +186,30 @@
 		return retValue;
 	}
 
+	public static int getNestedInt(String json, String path, int defValue) {
+		int dot = path == null ? -1 : path.lastIndexOf('.');
+		if (dot < 0) {
+			return getInt(json, path, defValue);
+		}
+		return getInt(getParentJson(json, path.substring(0, dot)), path.substring(dot + 1), defValue);
+	}
+
+	private static String getParentJson(String json, String parentPath) {
+		if (StringU.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(json);
+			for (String key : parentPath.split("\\.")) {
+				if (!obj.has(key))
+					return null;
+				obj = obj.getJSONObject(key);
+			}
+			return obj.toString();
+		} catch (JSONException e) {
+
+		}
+		return null;
+	}
+
 }
